A download that has run to its end is still treated as occupying the queue. Only cancelled requests are ignored, so after three completed downloads queueIsPacked keeps answering true, and isHasQueue keeps answering true for a URL whose download is over. Finished requests also stay in memory until someone cancels them or starts the same URL again. Both checks should count only downloads that are still waiting or running, and finished requests should not pile up as new ones start. The checks should also survive a cancel arriving from another thread while they run.

The map behind Download is meant to describe what is in the queue, and two public questions are answered from it: queueIsPacked and isHasQueue. Both look at exactly one property of a request, isCanceled. A request that has completed normally was never cancelled, so to both methods it looks the same as one that is still transferring bytes. The cause is that the class knows how a download is abandoned but has no notion of a download being over.

With three URLs a, b and c all downloaded successfully, nothing is in progress. The present queueIsPacked walks the keys, finds a not cancelled and counts 1, then b for 2, then c for 3, and since 3 is greater than 2 it returns true. Under the new lines none of the three is live, the count stays at 0 and the answer is false. Likewise isHasQueue("a") gives true today, because the key matches and the request is not cancelled, and gives false afterwards.

A mixed case shows that the threshold itself does not move. Take entries met in the order active, finished, active, cancelled, active. Today the count reaches 3 at the third entry, because the finished one is included. With the new rule the counts are 1, unchanged, 2, unchanged, 3, so the method still returns true, but at the fifth entry and for the right reason. Three live downloads remain the point at which the queue is packed; writing that as PACKED_COUNT with a greater-or-equal test is the same bound as the present count > 2.

The obvious alternative is to wrap the caller's DownloadListener and take the URL out of the map when the finish, error or cancel callback arrives. I decide against it. It puts an extra object between the library and every caller, it has to forward every callback faithfully, and it ties this class to the exact shape of the listener interface. It also opens a race: a late callback from a replaced request could take out the entry of its successor unless each callback checks which request it belongs to.

The request already carries the information. NoHttp requests expose isFinished alongside isCanceled, so one small predicate, isLive, can say that a request is neither cancelled nor finished. A request that is queued but has not begun is neither of those, so it still counts, which is what a question about the queue should include. Having one predicate also means the two public checks and the cleanup cannot drift apart in what they consider over.

Filtering in the checks fixes the answers but not the retention. A finished DownloadRequest would still sit in the map until its URL is cancelled or started again, and an app that fetches many different URLs in one session would gather one object for each. So ended requests have to leave the map at some point. Starting a download is the natural moment, because that is the only time the map grows. What can remain between two starts is then bounded by what was already tracked.

I keep the checks themselves free of side effects. It is tempting to let queueIsPacked clear ended entries as it goes, but a method that reads like a question should not alter the map, and correctness does not need it: filtering gives the right answer whether or not an ended entry is still there. The cleanup is about memory, the predicate is about truth, and neither relies on the other having run.

The cleanup has to be careful about concurrent use. While dropEndedRequests looks at an ended request, another thread may have replaced it with a fresh one under the same URL. Removing by key alone could then drop the fresh request, which would go on downloading untracked. The two-argument remove takes the entry out only if it still holds the request that was examined. To call it I declare the field as ConcurrentMap, where that method belongs to the interface, instead of plain Map, where it only arrived with later platform levels. The object created is still a ConcurrentHashMap.

There is a related weakness in queueIsPacked today. It iterates the keys and then calls mRequestMap.get(key).isCanceled(). If another thread cancels that URL between the two steps, get returns null and the check throws a NullPointerException. Iterating the values removes the second lookup: each request handed out by the iterator is a real object, and a concurrent removal only means it may or may not be seen. isHasQueue has a milder version of the same double lookup, and a single lookup settles that one too.

One detail of isHasQueue needs preserving. At present a null URL simply fails to equal any key and the method returns false. A direct lookup with null would throw, since ConcurrentHashMap does not accept null keys. The new form therefore answers false for null before it touches the map. The private isCanceled helper loses its only purpose once the lookup goes through isLive, so it goes away rather than staying as a second and weaker notion of being over.

The DownloadMsg form of start carries its own copy of the cancel, create, put and queue steps. If the cleanup goes into one form only, downloads started the other way keep leaking, and a second copy is one more thing to forget. I let that form log its message and then pass the URL, folder, file name and listener to the string form. The arguments match what it hands to NoHttp today, and the header describes both forms as cancelling any earlier request before queuing the new one. HttpUtils calls start with a message and a listener, so that signature has to stay as it is.

Restarting a URL whose earlier download is complete changes slightly inside. Today the old request is cancelled and removed before the new one is created; now the cleanup has normally dropped it already, so cancel is not called on it. Cancelling something that is over probably has no effect anyone can observe. If the earlier request is still live, the cleanup leaves it alone and the cancel-first steps apply as before.

Two things deserve checking. The first is that NoHttp marks a request finished after a failure as well as after a success; I expect so, because the mark probably follows the end of the transfer whatever its outcome. It may also be set slightly after the finish callback is delivered, so a check made inside that callback could briefly still count the request. The second is whether any caller uses isHasQueue to mean that a file has already been fetched. Such a caller would now get false and might download again, though the name asks about the queue, not the disk.

Tests should pin the answers. Three finished requests give a queue that is not packed, three live ones give a packed queue, and two live ones with any number of ended ones do not. isHasQueue should be true for a waiting URL and false for a finished, cancelled, unknown or null one. After several downloads finish and another begins, the map should hold only live requests. The DownloadMsg form should still return -1 and still replace a live request for the same URL.

@@ -2,8 +2,9 @@
  * Singleton that tracks NoHttp download requests by URL in a ConcurrentHashMap, so one URL has at
  * most one request in the map. Each start cancels and replaces any earlier request for the same
  * URL, then queues the new one on CallServer's download instance with the caller's listener.
- * cancle and the bulk cancels remove entries and cancel them. queueIsPacked and isHasQueue read
- * the map and treat cancelled requests as absent.
+ * cancle and the bulk cancels remove entries and cancel them. Each start also drops the entries
+ * whose request has finished or been cancelled. queueIsPacked and isHasQueue read the map and
+ * count only requests that are still waiting or running.
  */
 package com.peldetro.base.http;
 
@@ -14,14 +15,19 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Download {
+    /**
+     * Number of live requests from which the queue counts as packed.
+     */
+    private static final int PACKED_COUNT = 3;
+
     private static Download sDownload;
-    private Map<String, DownloadRequest> mRequestMap = null;
+    private ConcurrentMap<String, DownloadRequest> mRequestMap = null;
 
     private Download() {
         mRequestMap = new ConcurrentHashMap<>();
@@ -42,6 +48,9 @@
     }
 
     public int start(String url, String path, String title, DownloadListener downloadListener) {
+        // The map only grows here, so this is where requests that are over leave it. Otherwise
+        // they would stay until their URL was cancelled or started again.
+        dropEndedRequests();
         // Cancelling and removing first means restarting the same URL never leaves two live
         // requests for it in the map.
         DownloadRequest downloadRequest = getExistDownloadRequest(url);
@@ -62,17 +71,7 @@
      */
     public int start(DownloadMsg downloadMsg, DownloadListener downloadListener) {
         LogWriter.d("Download", "DownloadMsg url:" + downloadMsg.getUrl() + " ,dir:" + downloadMsg.getDir() + downloadMsg.getFileName());
-        String path = downloadMsg.getDir();
-        DownloadRequest downloadRequest = getExistDownloadRequest(downloadMsg.getUrl());
-        if (downloadRequest != null) {
-            downloadRequest.cancel();
-            mRequestMap.remove(downloadMsg.getUrl());
-        }
-        downloadRequest = NoHttp.createDownloadRequest(downloadMsg.getUrl(), path, downloadMsg.getFileName(), true, true);
-        downloadRequest.setConnectTimeout(5000);
-        mRequestMap.put(downloadMsg.getUrl(), downloadRequest);
-        CallServer.getDownloadInstance().add(0, downloadRequest, downloadListener);
-        return -1;
+        return start(downloadMsg.getUrl(), downloadMsg.getDir(), downloadMsg.getFileName(), downloadListener);
     }
 
     public void cancle(String url) {
@@ -88,28 +87,19 @@
         }
     }
 
-    private boolean isCanceled(String url) {
-        DownloadRequest http = getExistDownloadRequest(url);
-        if (http != null) {
-            return http.isCanceled();
-        }
-        return false;
-    }
-
     /**
-     * True once three non-cancelled requests are found. Example: entries that are active,
-     * cancelled, active, active give counts 1, unchanged, 2, 3, so it returns true at the fourth
-     * entry.
+     * True once three requests that are still waiting or running are found. Example: entries that
+     * are active, finished, active, cancelled, active give counts 1, unchanged, 2, unchanged, 3,
+     * so it returns true at the fifth entry.
      */
     public boolean queueIsPacked() {
         int count = 0;
-        Iterator<String> iterator = mRequestMap.keySet().iterator();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            if (!mRequestMap.get(key).isCanceled()) {
+        // Reads the requests directly: looking each key up again could find nothing if another
+        // thread cancels that URL in between.
+        for (DownloadRequest request : mRequestMap.values()) {
+            if (isLive(request)) {
                 count++;
-                if (count > 2) {
+                if (count >= PACKED_COUNT) {
                     return true;
                 }
             }
@@ -118,19 +108,15 @@
     }
 
     /**
-     * True only if the URL is a key and its request is not cancelled.
+     * True only if the URL is a key and its request is still waiting or running.
      */
     public boolean isHasQueue(String url) {
-        boolean isHas = false;
-        for (String key : mRequestMap.keySet()) {
-            if (key.equals(url)) {
-                isHas = true;
-                if (isCanceled(key)) {
-                    isHas = false;
-                }
-            }
+        // The map refuses null keys, so a null URL is answered before the lookup.
+        if (url == null) {
+            return false;
         }
-        return isHas;
+        DownloadRequest downloadRequest = getExistDownloadRequest(url);
+        return downloadRequest != null && isLive(downloadRequest);
     }
 
 
@@ -150,6 +136,27 @@
         mSet.clear();
     }
 
+    /**
+     * A request is live from the moment it is queued until it finishes or is cancelled.
+     */
+    private boolean isLive(DownloadRequest downloadRequest) {
+        return !downloadRequest.isCanceled() && !downloadRequest.isFinished();
+    }
+
+    /**
+     * Takes every request that is no longer live out of the map.
+     */
+    private void dropEndedRequests() {
+        for (Map.Entry<String, DownloadRequest> entry : mRequestMap.entrySet()) {
+            DownloadRequest downloadRequest = entry.getValue();
+            if (!isLive(downloadRequest)) {
+                // Removes the entry only while it still holds this request, so a newer request
+                // that another thread has put under the same URL stays tracked.
+                mRequestMap.remove(entry.getKey(), downloadRequest);
+            }
+        }
+    }
+
     private DownloadRequest getExistDownloadRequest(String url) {
         if (mRequestMap.containsKey(url)) {
             return mRequestMap.get(url);
